The portal's base address is written out twice, once as the starting value of the static navigation URL and once where the URL is rebuilt with query values. A change to one copy would silently diverge from the other. Keep a single source for the base address.

The static `navigationUrl` field starts out holding the bare portal page address. `buildNavigationUrl` then opens its `StringBuilder` with that same address typed a second time, before appending `?platform=1` and the other query values. Nothing ties the two literals together. If someone moves the portal to another host or scheme and updates only one of them, the pre-construction value and the rebuilt value point at different pages. `NetworkCheckTask` loads `NavigationFragment.navigationUrl` directly, and `isNavigationUrl` compares links against the normalized form of whatever the field holds at that moment. A drift would probably show up as portal links being sent out as external intents, or a different page being loaded.

I can't just reuse `navigationUrl` as the base inside `buildNavigationUrl`. The constructor overwrites that field with the full URL including its query string, so a second construction would append the query values twice. A separate private constant that holds only the base address is the smallest fix. The field's initializer and the builder both start from it. The field stays a non-final static with the same name and package visibility, so the task's read of it keeps compiling and gets the same string.

Values do not change in either case. Before any construction, `navigationUrl` equals the bare base address, today and afterwards. After construction it is the base address followed by `?platform=1&operators=`, the operator, `&unidd=`, the device id, `&version=`, the version with `.0` appended, and `&channel_id=` with the channel. That is the same as now, because only the source of the leading part moves. The query order and parameter names stay untouched, since the server may depend on them.

The field's comment needs a small addition. It should say that the field holds the bare base until the first construction, and a short comment on the new constant should say what it is for. A test should pin down that the initial field value equals the result of `buildNavigationUrl` up to the `?`. It should also check that the rebuilt URL still begins with the base followed immediately by `?platform=1`.

@@ -48,10 +48,16 @@
     private final static String TAG = "NavigationFragment";
 
     /**
+     * Portal page without query values; both the initial navigationUrl and every rebuilt one
+     * start from it.
+     */
+    private final static String NAVIGATION_BASE_URL = "http://nav.m.player.example/i.html";
+
+    /**
      * Static and overwritten by each constructor call; isNavigationUrl compares links against the
-     * value held at the time.
-     */
-    static String navigationUrl = "http://nav.m.player.example/i.html";
+     * value held at the time. Holds the bare base URL until the first construction.
+     */
+    static String navigationUrl = NAVIGATION_BASE_URL;
     static int touchSlop = 10;
 
     private ViewGroup rootView;
@@ -356,7 +362,7 @@
      * context, the device id uses the given one.
      */
     private String buildNavigationUrl(Context context) {
-        StringBuilder sb = new StringBuilder("http://nav.m.player.example/i.html");
+        StringBuilder sb = new StringBuilder(NAVIGATION_BASE_URL);
         sb.append("?platform=1");
         sb.append("&operators=")
                 .append(DeviceUtils.getOperator(PlayerApplication.getInstance()));
